When a list row fails to bind because its span size does not fit a staggered grid, or because the adapter's getView() does not hand back the view it was given, the exception states only the general rule. It should also say which row and which adapter broke the rule, and what was received, so the faulty adapter can be found from a crash trace alone. Exception types and the present wording should stay.

Both failures are contract violations by an adapter, and both are detected in the wrapper while it binds a row. The staggered check throws a RuntimeException with a fixed sentence when spanSize is neither 1 nor spanCount. The other check throws an IllegalStateException saying "getView() must reuse passed view" when view differs from holder.itemView. In each case the adapter's own method has already returned, so its frame is gone from the stack, and the message carries none of the values the check has just looked at. Several adapters in the program serve this view, so the trace leaves a developer guessing which one to open.

Take a staggered grid of 3 columns with one header, where the row at position 4 asks for 2 columns. The present message is only "StaggeredGridLayoutManager only supports single or fullsize spans". With the new lines it goes on with ": got span size 2 with 3 columns for data row 3 (list position 4, view type 0) of", followed by the adapter's class name, assuming the adapter reports type 0. For the getView() case, an adapter that returns null today gives the same sentence as one that inflates a fresh view. Those are different mistakes, so the new text says either "got null" or "got a different" plus the class of the returned view, and then the class of the view that was passed.

I keep the detection, the exception types and the opening words as they are, because the conditions are right and something may match on that text. Recovering instead, for instance by rounding a bad span up to full width or by adding the returned view to the holder, would hide the adapter's bug and change the layout. Catching the problem earlier, when the adapter is set, does not work either, since both answers depend on the individual row. The row description is the same for both failures, so it belongs in one small private method.

The position needs care. In the staggered check it still counts headers, whereas by the getView() call it is relative to the data. The description therefore takes a data position, the staggered check subtracts the header count first, and the text prints both numbers. Header and footer rows take the full span, so only data rows should reach that throw. CompositeListAdapter forwards view creation to its member adapters, so there the class name identifies only the composite; the row number and view type are then what narrows it down to a member. The description asks the adapter for the view type again, which is an ordinary query and happens only once the bind has already failed.

A test should bind a row with span size 2 in a 3-column staggered grid behind one header and check for both row numbers, the span size and the adapter class. Two more should cover getView() returning null and returning a new view. Each should also confirm the exception type and the original opening words, and a correct adapter should still bind without any exception.

@@ -502,7 +502,10 @@
                 // so any other size is rejected.
                 int spanSize = spanSizeFor(position);
                 if (spanSize != 1 && spanSize != spanCount) {
-                    throw new RuntimeException("StaggeredGridLayoutManager only supports single or fullsize spans");
+                    // Header and footer rows always take the full span, so only data rows get here.
+                    throw new RuntimeException("StaggeredGridLayoutManager only supports single or fullsize spans"
+                            + ": got span size " + spanSize + " with " + spanCount + " columns for "
+                            + describeDataRow(position - getHeaderViewsCount()));
                 }
 
                 // if we're not a single-span we must be a full-span, so fix it if we have to
@@ -534,7 +537,15 @@
                         // fill the passed view rather than return a new one.
                         View view = listAdapter.getView(position, holder.itemView, null);
                         if (view != holder.itemView) {
-                            throw new IllegalStateException("getView() must reuse passed view");
+                            // getView has already returned, so the stack trace does not show the
+                            // adapter; the message has to name it.
+                            String returned = view == null
+                                    ? "null"
+                                    : "a different " + view.getClass().getName();
+                            throw new IllegalStateException("getView() must reuse passed view"
+                                    + ": got " + returned
+                                    + " instead of the passed " + holder.itemView.getClass().getName()
+                                    + " for " + describeDataRow(position));
                         }
                     }
                 } else {
@@ -546,6 +557,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Names a data row for error messages. The position is relative to the data. Example: with
+         * 2 headers, position 3 gives "data row 3 (list position 5, view type 0) of " and the
+         * adapter's class name, if the adapter reports type 0.
+         */
+        private String describeDataRow(int dataPosition) {
+            int listPosition = dataPosition + getHeaderViewsCount();
+            return "data row " + dataPosition
+                    + " (list position " + listPosition
+                    + ", view type " + listAdapter.getItemViewType(dataPosition)
+                    + ") of " + listAdapter.getClass().getName();
         }
 
         public void releaseViewHolder(ItemViewHolder holder) {
